A create or modify volume step that wants to know whether the entered values can work has to ask separately about the extent pool, its LSSs, the volume size and the number of available devices, then combine the bare answers itself. We want one question to the mediator that takes a pool, a size and a quantity and reports every reason the request cannot go ahead, so that a user can correct all of them at once. A quantity below one must count as a problem, and an invalid pool should not also be reported for its LSSs. Existing methods and implementers must keep working unchanged.

The mediator already has the pieces of a feasibility check, but only as pieces. validExtPoolExist and availableLSSsExist each take an NIExtentPoolID and return a boolean, validateVolumeSize takes a double and returns a boolean, and calculateAvailableDevices takes nothing and returns an int. None of them knows about the others, and nothing in the interface says how they fit together when a step wants to judge a whole request.

The cost falls on the caller. It has to remember all four calls, decide their order, compare the device count with the wanted quantity, and keep track of which one failed. If it stops at the first false, the user fixes the size only to learn next that there are too few devices. The comments do not help much either: both pool methods say only that they are checked for the given extent pool, and the size and device methods mention nothing but the exception.

So I want a single operation, checkVolumeRequest, that takes the pool, the size and the quantity and returns the set of reasons against the request. An empty set means that no check objects. I prefer a set of named problems to a boolean, because a boolean would again throw away the reason, and to message texts, because wording and translation belong to the step that displays them, not to this contract.

The reasons become a nested enum, VolumeRequestProblem. Keeping it inside the interface ties it to the one operation that produces it. The set is an EnumSet, which iterates in declaration order, so the problems always come out as pool, LSS, size, quantity, devices, whatever the order of the calls. That gives a step a stable order to show them in.

The main design question is how to add an operation to an interface that already has an implementer. CrModModel implements ICrModModelMediator, so a plain abstract method would stop it from compiling until it grew a body. A default method avoids that, and the body needs nothing beyond the checks the interface already declares. It does require a Java 8 source level, which I have to confirm in the build settings. The other route is a helper in the step bean, since CrModDefineVolCharacteristicsStepBean holds a mediator field, but then the rule would live in one step and any other step would have to repeat it.

The pool questions are not independent. If validExtPoolExist returns false, asking whether the same pool has available LSSs adds no information a user can act on, and it would put two complaints on the screen for one wrong choice. I therefore ask availableLSSsExist only when the pool is valid. The size and quantity checks run in either case, because they concern other values the user has entered.

The quantity needs a lower bound of its own. Comparing it only with the device count would let zero or a negative number through, since neither is greater than a count of available devices. A request for fewer than one volume is not a request, so it gets VOLUME_QUANTITY_NOT_VALID, and in that case I do not ask for the device count at all. Otherwise the problem is NOT_ENOUGH_DEVICES when the quantity is strictly greater than calculateAvailableDevices. Asking for exactly as many volumes as there are devices is fine. This assumes that a volume uses one device, which is probably how the count is meant.

Take a valid pool with available LSSs, a size that validateVolumeSize rejects, a quantity of 10 and 8 available devices. Today the caller gets true, true, false and 8 from four separate calls and must work out the rest, including that 10 exceeds 8. With checkVolumeRequest it gets one set holding VOLUME_SIZE_NOT_VALID and NOT_ENOUGH_DEVICES, in that order. If the size is then corrected and the quantity lowered to 8, the set is empty.

Now take a pool for which validExtPoolExist returns false, an acceptable size and a quantity of 0. The present methods have no say about the 0 at all, because calculateAvailableDevices does not receive a quantity. The new operation returns EXTENT_POOL_NOT_VALID and VOLUME_QUANTITY_NOT_VALID, and calls neither availableLSSsExist nor calculateAvailableDevices.

One limit deserves to be written into the contract. Only the pool checks receive the pool; validateVolumeSize and calculateAvailableDevices take no pool, so they presumably answer from whatever the model currently holds. The comment on the new method says so, and says that the size is handed to validateVolumeSize unconverted. Without that, somebody could loop over several pools and wrongly believe that the size was judged against each of them. Whether any of these checks also updates the model has to be confirmed in CrModModel before a step calls the new operation more often than it calls the checks today.

Errors stay simple. Every check declares ConsoleException, and the new method declares it as well and lets it pass. If the third check throws, the caller gets the exception and not a half-filled set that might be mistaken for a complete answer. Turning an exception into one more problem value would hide a failure of the system behind something that looks like a wrong entry.

The comments on the four checks should change along with this. Each now says what its result means and which problem a negative answer leads to, and the interface comment points to the combined check. The signatures stay exactly as they are, so CrModModel and the step bean keep compiling and the individual questions remain available. Correcting the loose wording is part of the job, because the combined operation rests on the reading that false means a failed check.

A test can use a small stub mediator with settable answers and call counters. It should pin down the empty set when everything passes, each problem on its own, several problems together in declaration order, and the boundary where the quantity equals the device count and then exceeds it by one. It should also verify that an invalid pool leaves availableLSSsExist uncalled, that quantities 0 and -1 leave calculateAvailableDevices uncalled, and that a ConsoleException from any check reaches the caller.

@@ -1,4 +1,7 @@
 package com.ibm.storage.console.ess.cfg.openvolumes;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.ibm.storage.console.ConsoleException;
 import com.ibm.storage.ess.ni.identifiers.NIExtentPoolID;
@@ -8,9 +11,34 @@
  * Operations that a create or modify volume step calls on its model. Every method may throw
  * ConsoleException, and the save and compute methods return nothing, so their results must be read
  * back elsewhere.
+ *
+ * The single checks of a volume request are brought together in checkVolumeRequest, which reports
+ * every problem of the request at once.
  */
 public interface ICrModModelMediator
 {
+    /**
+     * The reasons that checkVolumeRequest can give against a volume request, in the order in
+     * which they are reported.
+     */
+    public enum VolumeRequestProblem
+    {
+        /** The extent pool does not pass validExtPoolExist. */
+        EXTENT_POOL_NOT_VALID,
+
+        /** The extent pool is valid, but has no available LSSs. */
+        NO_AVAILABLE_LSS,
+
+        /** The volume size does not pass validateVolumeSize. */
+        VOLUME_SIZE_NOT_VALID,
+
+        /** Fewer than one volume is requested. */
+        VOLUME_QUANTITY_NOT_VALID,
+
+        /** More volumes are requested than there are available devices. */
+        NOT_ENOUGH_DEVICES
+    }
+
     /**
      * This method is used to compute the maximum number of available extents in the 
      * User-specified or default Extent Pool.
@@ -91,6 +119,10 @@
         throws ConsoleException;
     
     /**
+     * Checks the volume size alone. In checkVolumeRequest a negative answer is reported as
+     * VOLUME_SIZE_NOT_VALID.
+     *
+     * @return false if the volume size cannot be used
      * @throws ConsoleException in case of errors
      */
     public boolean validateVolumeSize( double volumeSize )
@@ -103,18 +135,23 @@
         throws ConsoleException;
     
     /**
-     * Checked for the given extent pool.
+     * Checks whether there are available LSSs for the given extent pool. In checkVolumeRequest
+     * a negative answer is reported as NO_AVAILABLE_LSS.
      */
     public boolean availableLSSsExist(NIExtentPoolID extentPoolID)
         throws ConsoleException;
 
     /**
-     * Checked for the given extent pool.
+     * Checks whether the given extent pool is valid. In checkVolumeRequest a negative answer is
+     * reported as EXTENT_POOL_NOT_VALID.
      */
     public boolean validExtPoolExist(NIExtentPoolID extentPoolID)
 		throws ConsoleException;
 
     /**
+	 * In checkVolumeRequest a quantity above this number is reported as NOT_ENOUGH_DEVICES.
+	 *
+	 * @return the number of available devices
 	 * @throws ConsoleException in case of errors
 	 */
 	public int calculateAvailableDevices()
@@ -125,4 +162,49 @@
 	 */
 	public void saveRaidType() 
 		throws ConsoleException;
+
+	/**
+	 * Checks a whole volume request and reports all of its problems together. The LSSs are only
+	 * checked for a valid extent pool, and the devices only for a quantity of at least one.
+	 *
+	 * The extent pool is passed to the extent pool checks only. The volume size and device checks
+	 * do not receive it.
+	 *
+	 * @param extentPoolID the extent pool to check
+	 * @param volumeSize the size of one volume, passed to validateVolumeSize without conversion
+	 * @param volumeQuantity the number of volumes requested
+	 * @return the problems found, empty if there are none
+	 * @throws ConsoleException if one of the checks fails with an error
+	 */
+	public default Set<VolumeRequestProblem> checkVolumeRequest( NIExtentPoolID extentPoolID,
+		double volumeSize, int volumeQuantity )
+		throws ConsoleException
+	{
+		Set<VolumeRequestProblem> problems = EnumSet.noneOf( VolumeRequestProblem.class );
+
+		if ( !validExtPoolExist( extentPoolID ) )
+		{
+			problems.add( VolumeRequestProblem.EXTENT_POOL_NOT_VALID );
+		}
+		else if ( !availableLSSsExist( extentPoolID ) )
+		{
+			problems.add( VolumeRequestProblem.NO_AVAILABLE_LSS );
+		}
+
+		if ( !validateVolumeSize( volumeSize ) )
+		{
+			problems.add( VolumeRequestProblem.VOLUME_SIZE_NOT_VALID );
+		}
+
+		if ( volumeQuantity < 1 )
+		{
+			problems.add( VolumeRequestProblem.VOLUME_QUANTITY_NOT_VALID );
+		}
+		else if ( volumeQuantity > calculateAvailableDevices() )
+		{
+			problems.add( VolumeRequestProblem.NOT_ENOUGH_DEVICES );
+		}
+
+		return problems;
+	}
 }
